Below 600dp the dashboard shows quick reports in whatever order they are delivered, and there is no way to reorder them. At 600dp or wider the same reports can be sorted by column. Let people on narrow screens sort the list by the same columns. Picking a numeric column should put the largest values first, and picking the merchant column should start alphabetically. Picking the same column again should reverse the order, and a third pick should restore the delivered order. The choice should survive a refresh and a switch between layouts. The initial order and the table should stay as they are.

The file header already states the imbalance: rows appear as a RecyclerView list below 600dp and as a sortable ReportTable at 600dp or wider. In the narrow branch of applyLayoutForWidth, the container receives a bare RecyclerView, and the consumer registered there passes it.items straight to quickReportAdapter.setItems. The order on a narrow screen is therefore simply the order of the model, and nothing in that branch lets the user influence it.

The ordering rules themselves already exist. setupTableColumns passes bindTable a lambda that maps a column id to a comparator, covering ten columns and falling back to a comparator that returns 0. The list cannot use these rules because they live inside an anonymous argument. So the first step is to give that mapping a name, comparatorFor, next to the table setup. The table then passes a reference to it, just as it already does with cellBinderFor.

I prefer sharing the comparators over writing a second set for the list. Some of the rules are not obvious. RS compares income minus cpa rather than income alone, and merchant compares the strings from currencySymbols rather than the numeric currency ids. Two copies of those rules could drift apart, and then the same report would rank differently after a width change. With one function, both layouts agree by construction. The table's comparators keep the same expressions, so its sorting does not change.

For the control, I considered showing the ReportTable on narrow screens too, since it can already sort. That would discard the compact layout that applyLayoutForWidth deliberately chooses below 600, and ten columns between 60 and 100 units wide would not suit a phone. A spinner above the list is another option, but it always displays a selected entry, so it would need a label for "no sorting", and none of the existing column titles means that.

An ImageButton that opens a platform PopupMenu avoids that problem. The menu entries reuse the report_column string resources through getString, so the list and the table name a column identically, and the icon comes from the platform drawables. The active entry carries an arrow after its title, which shows both the column and the direction. One weakness remains: the button has no content description, because a proper one needs a new string resource. That resource belongs in a follow-up outside this class.

The button and the RecyclerView go into a vertical LinearLayout, which becomes the container's single child. Both use wrap-content height, and the list matches the parent's width. I choose this over a fixed height or a weight because the container may measure its children with or without a height limit, and wrap-content copes with both. The layout still has to be checked on a device, since pull-to-refresh and scrolling probably depend on how the container is nested.

The state is a nullable listSortColumn and a listSortDescending flag. A null column means delivered order, which is the initial state, so nobody sees a different list until they open the menu. Picking a new column sets its natural direction: descending for numbers, because the largest values are usually the interesting ones, and ascending for merchant, because starting from the end of the alphabet would be odd. A second pick flips the flag, and a third sets the column back to null.

Take three reports with profit 5.0, 20.0 and -3.0 in that order. Today the narrow list shows 5.0, 20.0, -3.0, and that is final. With the sort menu, the first pick of profit gives 20.0, 5.0, -3.0, and the second gives -3.0, 5.0, 20.0. The third pick returns to 5.0, 20.0, -3.0. That last step works because sortedWith builds a new list, so the model kept in lastQuickReports is never reordered.

RS is worth a second example, since a naive sort would get it wrong. One report with income 100.0 and cpa 40.0 has an RS of 60.0, and another with income 80.0 and cpa 10.0 has 70.0. Sorting by RS in descending order must put the second report first even though its income is lower. The shared comparator does exactly that, because it compares the differences.

Sorting has to happen where the reports are handed to the adapter, not only when the menu is used. If only the menu handler sorted, the next emission after a refresh would put the rows back in delivered order while the menu still marked a column as active. So showListReports becomes the consumer registered by the narrow branch, and it reads the current sort state each time it runs. Since the state sits in fragment fields, moving to the wide layout and back keeps the choice as long as the same fragment instance lives.

The merchant column has a timing problem of its own. Its comparator reads currencySymbols, and subscribeToCurrencies fills that map from a separate flow. If the reports arrive first, every name is an empty string, all pairs compare equal, and the rows stay in delivered order. Suppose two reports then resolve to "USD" and "EUR": without further work the list would stay in that order although merchant is marked ascending.

The fix is to run showListReports again with the cached model once the names are stored, but only when merchant is the active list sort. In the example, "EUR" then moves ahead of "USD". I restrict it to that case because no other column's order depends on the names, so there is no reason to resubmit rows on each currency emission. While the table is on screen, this only touches the retained list adapter, which probably does nothing visible.

For direction I swap the arguments to the comparator instead of calling reversed on a Comparator. On the JVM that call can resolve to a Java default method that older Android versions lack, while swapping works everywhere. Because sortedWith is stable, reports with equal values keep their delivered relative order in both directions. With commission equal on two rows, for instance, the one delivered first stays first whether the sort is descending or ascending.

A test should pin the three-step cycle on a numeric column and the ascending start for merchant, and confirm that nothing is reordered before the first pick. It should also emit a second model while a sort is active and expect sorted rows, and emit currency names after the reports with merchant active. A width change from 500 to 700 and back to 500 should leave the chosen sort in place. The table's order for each column should be asserted as well, because its comparators now come from the shared function.

@@ -1,6 +1,7 @@
 /*
  * Shows a dashboard of quick reports: totals for the chosen currency, plus per-report rows that
- * appear as a RecyclerView list below 600dp and as a sortable ReportTable at 600dp or wider.
+ * appear as a RecyclerView list with a sort menu below 600dp and as a sortable ReportTable at
+ * 600dp or wider. Both layouts order reports with the comparators from comparatorFor.
  * Dependencies must be injected before the view model is first used, and onActivityCreated builds
  * the first layout. The currencySymbols map is filled from the view model's currency items and
  * read by list rows, table cells and the merchant sort. One lifelong observation of quick reports
@@ -14,8 +15,13 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.Gravity
+import android.view.Menu
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -83,6 +89,25 @@
      * emission.
      */
     private var lastQuickReports: QuickReportModel? = null
+
+    /**
+     * Columns offered by the sort menu of the list, in menu order; each one needs a comparator in
+     * comparatorFor.
+     */
+    private val listSortColumns = listOf(
+        R.string.report_column_merchant, R.string.report_column_shows,
+        R.string.report_column_clicks, R.string.report_column_direct_link,
+        R.string.report_column_regs, R.string.report_column_regs_with_deposit,
+        R.string.report_column_cpa, R.string.report_column_RS,
+        R.string.report_column_commission, R.string.report_column_profit
+    )
+
+    /**
+     * Column id the list is sorted by; null keeps the order in which the reports are delivered.
+     */
+    private var listSortColumn: Int? = null
+    private var listSortDescending: Boolean = false
+
     private val currencyFormatter: NumberFormat by lazy { NumberFormat.getNumberInstance(Locale.getDefault()) }
 
     /**
@@ -182,13 +207,13 @@
             }
             binding.container.removeAllViews()
             val rv = RecyclerView(requireContext())
-            binding.container.addView(rv)
+            binding.container.addView(buildSortableList(rv))
             rv.layoutManager = LinearLayoutManager(requireContext())
             rv.overScrollMode = RecyclerView.OVER_SCROLL_NEVER
             rv.adapter = quickReportAdapter
             // Replaces any consumer a table registered, so a table built before stops receiving
             // reports.
-            subscribeToQuickReports { quickReportAdapter.setItems(it.items) }
+            subscribeToQuickReports(this::showListReports)
         } else if ((width >= 600) && (previousWidth < 600)) {
             binding.container.removeAllViews()
             val table = ReportTable(requireContext())
@@ -200,41 +225,31 @@
 
     @SuppressLint("SetTextI18n")
     private fun setupTableColumns(table: ReportTable) {
-        // cellBinderFor supplies the binder for each column id, and the lambda supplies a
+        // cellBinderFor supplies the binder for each column id, and comparatorFor supplies a
         // comparator for the same id.
-        table.bindTable(
-            this::cellBinderFor,
-            {
-                // Any column id not listed below gets a comparator that calls every pair equal.
-                when (it) {
-                    // Sorts by the symbol strings in alphabetical order, not by the numeric
-                    // currency ids.
-                    R.string.report_column_merchant -> { first, second ->
-                        currencySymbols[first.currencyId].orEmpty()
-                            .compareTo(currencySymbols[second.currencyId].orEmpty())
-                    }
-                    R.string.report_column_regs_with_deposit -> { first, second ->
-                        first.regsWithDeposit.compareTo(second.regsWithDeposit)
-                    }
-                    // Sorts by income minus cpa, the same value the RS cell displays.
-                    R.string.report_column_RS -> { first, second ->
-                        (first.income - first.cpa).compareTo(second.income - second.cpa)
-                    }
-                    R.string.report_column_cpa -> { first, second -> first.cpa.compareTo(second.cpa) }
-                    R.string.report_column_clicks -> { first, second -> first.clicks.compareTo(second.clicks) }
-                    R.string.report_column_shows -> { first, second -> first.shows.compareTo(second.shows) }
-                    R.string.report_column_commission -> { first, second ->
-                        first.commission.compareTo(second.commission)
-                    }
-                    R.string.report_column_direct_link -> { first, second ->
-                        first.directLinks.compareTo(second.directLinks)
-                    }
-                    R.string.report_column_profit -> { first, second -> first.profit.compareTo(second.profit) }
-                    R.string.report_column_regs -> { first, second -> first.regs.compareTo(second.regs) }
-                    else -> { _, _ -> 0 }
-                }
-            }
-        )
+        table.bindTable(this::cellBinderFor, this::comparatorFor)
+    }
+
+    /**
+     * Ascending order for a column, shared by the table and the list; any column id not listed
+     * below gets a comparator that calls every pair equal.
+     */
+    private fun comparatorFor(id: Int): (QuickReport, QuickReport) -> Int {
+        return when (id) {
+            // Sorts by the symbol strings in alphabetical order, not by the numeric currency ids.
+            R.string.report_column_merchant -> { first, second -> currencySymbols[first.currencyId].orEmpty().compareTo(currencySymbols[second.currencyId].orEmpty()) }
+            R.string.report_column_regs_with_deposit -> { first, second -> first.regsWithDeposit.compareTo(second.regsWithDeposit) }
+            // Sorts by income minus cpa, the same value the RS cell displays.
+            R.string.report_column_RS -> { first, second -> (first.income - first.cpa).compareTo(second.income - second.cpa) }
+            R.string.report_column_cpa -> { first, second -> first.cpa.compareTo(second.cpa) }
+            R.string.report_column_clicks -> { first, second -> first.clicks.compareTo(second.clicks) }
+            R.string.report_column_shows -> { first, second -> first.shows.compareTo(second.shows) }
+            R.string.report_column_commission -> { first, second -> first.commission.compareTo(second.commission) }
+            R.string.report_column_direct_link -> { first, second -> first.directLinks.compareTo(second.directLinks) }
+            R.string.report_column_profit -> { first, second -> first.profit.compareTo(second.profit) }
+            R.string.report_column_regs -> { first, second -> first.regs.compareTo(second.regs) }
+            else -> { _, _ -> 0 }
+        }
     }
 
     private fun initSpinnersListeners() {
@@ -307,6 +322,68 @@
         subscribeToQuickReports { tableAdapter.setItems(it.items) }
     }
 
+    // Stacks the sort button above the list
+    private fun buildSortableList(rv: RecyclerView): View {
+        val matchParent = LinearLayout.LayoutParams.MATCH_PARENT
+        val wrapContent = LinearLayout.LayoutParams.WRAP_CONTENT
+        val sortButton = ImageButton(requireContext())
+        sortButton.setImageResource(android.R.drawable.ic_menu_sort_by_size)
+        sortButton.setOnClickListener { showListSortMenu(it) }
+        val buttonParams = LinearLayout.LayoutParams(wrapContent, wrapContent)
+        buttonParams.gravity = Gravity.END
+
+        val layout = LinearLayout(requireContext())
+        layout.orientation = LinearLayout.VERTICAL
+        layout.addView(sortButton, buttonParams)
+        layout.addView(rv, LinearLayout.LayoutParams(matchParent, wrapContent))
+        return layout
+    }
+
+    private fun showListSortMenu(anchor: View) {
+        val popup = PopupMenu(requireContext(), anchor)
+        listSortColumns.forEachIndexed { index, columnId ->
+            // The arrow marks the active column and its direction.
+            val arrow = if (columnId != listSortColumn) "" else if (listSortDescending) " ↓" else " ↑"
+            popup.menu.add(Menu.NONE, columnId, index, getString(columnId) + arrow)
+        }
+        popup.setOnMenuItemClickListener { item ->
+            selectListSort(item.itemId)
+            true
+        }
+        popup.show()
+    }
+
+    /**
+     * The first pick of a column sorts numbers from the largest and merchants alphabetically, the
+     * second pick reverses that, and the third returns to the delivered order.
+     */
+    private fun selectListSort(columnId: Int) {
+        val descendingFirst = columnId != R.string.report_column_merchant
+        when {
+            listSortColumn != columnId -> {
+                listSortColumn = columnId
+                listSortDescending = descendingFirst
+            }
+            listSortDescending == descendingFirst -> listSortDescending = !descendingFirst
+            else -> listSortColumn = null
+        }
+        lastQuickReports?.let { showListReports(it) }
+    }
+
+    private fun showListReports(model: QuickReportModel) {
+        val column = listSortColumn
+        if (column == null) {
+            quickReportAdapter.setItems(model.items)
+            return
+        }
+        val comparator = comparatorFor(column)
+        val descending = listSortDescending
+        // sortedWith copies the items, so the cached model keeps the delivered order.
+        quickReportAdapter.setItems(model.items.sortedWith(Comparator { first, second ->
+            if (descending) comparator(second, first) else comparator(first, second)
+        }))
+    }
+
     private fun subscribeDashboardSumState() {
         // Set to the chosen currency's name before its sums are collected, and each of the five
         // totals below uses it.
@@ -336,6 +413,10 @@
             currencyItems.forEach { item ->
                 val currencyTypeId = item.id.toIntOrNull() ?: 0
                 currencySymbols[currencyTypeId] = item.name
+            }
+            // The merchant order depends on these names, which may arrive after the reports.
+            if (listSortColumn == R.string.report_column_merchant) {
+                lastQuickReports?.let { showListReports(it) }
             }
         }
     }
